The box support screen builds its description text in a roundabout way. It writes the text to the view, reads it back, searches for the phone number twice, and writes the text again with the number colored. A description without the number is only noticed because an out-of-range span throws and the exception is caught. The log message for that case also repeats the number by hand. Please simplify this so that the logic is easy to follow and the number is not duplicated. What the user sees and the logged text must stay the same.

The code in `onViewCreated` formats `R.string.appeal_description_box` with `phoneNumber` and assigns the result to `iptvDescription.text`. It then opens a `binding.run` block, copies the text back out of the view into a `SpannableString`, colors the number, and assigns the text a second time. The view therefore serves as temporary storage for a string that the method already holds in a local variable. That variable is named `spannableStr`, although it is a plain formatted string, and the real spannable is called `spannableTwo`, which makes the block harder to read.

The search is duplicated as well. `indexStart` calls `indexOf(phoneNumber)`, and `indexStop` makes the same call again before adding the length. The end is simply the start plus `phoneNumber.length`, so one search is enough. With two calls, a reader has to check that both expressions match before trusting the range.

The more awkward part is the missing-number case. Nothing tests the result of `indexOf`. The code passes a range starting at -1 to `setSpan`, waits for `IndexOutOfBoundsException`, and logs from the catch block. It works, but it needs a three-line comment to explain why, and the try block also covers the color span construction and the final text assignment. An ordinary check for a negative index states the same condition directly, and the explanation is no longer needed.

I want one private function that takes the formatted description and returns a `CharSequence`: either the string itself when the number is absent, or a `SpannableString` with the number colored. `onViewCreated` then makes a single assignment. Returning a value is better than passing the view in, because the function has no reason to know where the text goes. I also considered keeping the block in place and only replacing the try with an if, but that would leave the round trip through the view and the two assignments, which are half of the problem.

Two example inputs show that the results match. Suppose the formatted description is "Call 8 800 000 00 00". The number is 15 characters long, so the present lines compute 5 for `indexStart` and 20 for `indexStop`, and they color that range. The new function finds `start` as 5 and colors from 5 to 20 with the same `R.color.MTS_TV_SUMMER_SKY` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. If the description is "Call us", the present lines compute -1 and 14, `setSpan` throws, the error is logged, and the plain text assigned earlier stays in the view. The new function sees -1, logs the error, and returns "Call us", which is then assigned uncolored.

The log message currently spells out the digits, while the search uses `phoneNumber`. If the number ever changes, the message would name the wrong one. Passing `phoneNumber` as a Timber format argument yields the same text today and keeps the message in step with the search. I keep the wording and the error level as they are.

For the formatting I use the `getString` overload that accepts arguments instead of wrapping `getString` in `String.format`. The one theoretical difference is the locale: `String.format` uses the default locale, while the overload uses the locale of the resources configuration. The only argument is a string, so ordinary string substitution is not affected. The resource probably uses a plain string placeholder, and that is worth a quick look in each translation.

Three smaller differences remain. The view receives its text once instead of twice, which only matters if something listens for text changes on it; that is unlikely for a static description. The search also runs on the formatted string rather than on what the view returns. For a regular text view without input filters the two have the same characters, and `iptvDescription` is probably such a view. The color is now looked up only when the number is found, which has no visible effect. `BoxAppealScreen` creates the fragment through its no-argument constructor, and that constructor does not change.

A test should pin down both outcomes. With the number in the description, the view's text should carry exactly one `ForegroundColorSpan`, starting at the number's first character and ending right after its last one. With a description that lacks the number, the text should appear unchanged and without a span, and one error naming the number should be logged. A case where the number comes at the very start of the text is also useful, because index 0 is a valid match and the check must reject only negative values.

@@ -33,32 +33,8 @@
         binding.descriptionLayout1.isVisible = false
         binding.sendLogsButton.isVisible = false
 
-        val spannableStr =
-            String.format(getString(R.string.appeal_description_box), phoneNumber)
-        binding.iptvDescription.text = spannableStr
-        // Highlights the phone number inside the description text
-        binding.run {
-            val color = resources.getColor(R.color.MTS_TV_SUMMER_SKY)
-            val spannableTwo = SpannableString(iptvDescription.text)
-
-            try {
-                // If the number is missing, indexOf gives -1, making the range -1 to 14; setSpan
-                // rejects the negative start with IndexOutOfBoundsException, which is caught and
-                // logged, leaving the text uncolored.
-                val indexStart = iptvDescription.text.indexOf(phoneNumber)
-                val indexStop =
-                    iptvDescription.text.indexOf(phoneNumber) + phoneNumber.length
-                spannableTwo.setSpan(
-                    ForegroundColorSpan(color),
-                    indexStart,
-                    indexStop,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                iptvDescription.text = spannableTwo
-            } catch (e: IndexOutOfBoundsException) {
-                Timber.e("слово '8 800 000 00 00' не найдено в стринге")
-            }
-        }
+        binding.iptvDescription.text =
+            highlightPhoneNumber(getString(R.string.appeal_description_box, phoneNumber))
     }
 
     override fun showQrCode() {
@@ -74,4 +50,23 @@
             )
             .into(binding.qrImage)
     }
+
+    // Colors the phone number inside the text. If the number is missing, logs an error and returns
+    // the text uncolored.
+    private fun highlightPhoneNumber(text: String): CharSequence {
+        val start = text.indexOf(phoneNumber)
+        if (start < 0) {
+            Timber.e("слово '%s' не найдено в стринге", phoneNumber)
+            return text
+        }
+
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.MTS_TV_SUMMER_SKY)),
+                start,
+                start + phoneNumber.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
